The JSON converters in DbTypeConverter repeat the same work in slightly different shapes. Most readers build their own type token and call Gson directly, and null checks appear as if/else in one place and as a safe call in another, although toValue and toJsonString already exist for this job. Please make the settings, duration, crop and point converters go through one common path, so that a new JSON column needs only a short pair. Names, signatures, stored text and read results must stay as they are, and non-null readers must still reject JSON that holds no value.

DbTypeConverter has a pair of functions for each type that is kept as JSON. Apart from the IntArray one, the writers call gson.toJson directly. The readers, again apart from the IntArray one, create an anonymous TypeToken subclass, put its type in a local variable and pass that to gson.fromJson. This block is repeated for Duration, ScrollingSettings, LayoutSettings, SectorLayoutSettings, ControlSettings, BackgroundSettings, AnimationSettings, CropRectangle, Point and ContentSettings. Only the target type really differs between them.

The object already contains the tools to avoid this. toValue is inline and reified, so it builds the TypeToken for whatever type the call site names, and toJsonString is a one-line wrapper around gson.toJson. None of the pairs listed above uses either of them. The next person who adds a JSON column will therefore most likely copy one of the long forms, and which form gets copied is a matter of chance.

The variations make the code harder to check. The local variable is called duration in one reader, scrollingSettings or layoutSettings in others, and type in the rest. Some fromJson calls spell out the type argument and others leave it to inference. Null is handled with if and else for Duration, but with let for ContentSettings. A reviewer has to read each body to confirm that these differences mean nothing.

One difference does mean something, and it decides the design. Gson returns null for empty text and for the text "null". The readers for Duration, ScrollingSettings, CropRectangle and ContentSettings have nullable return types, so that null simply passes through. The readers for the five other settings types have non-null return types. There, Kotlin inserts a check on the platform value that fromJson returns, and the function throws a NullPointerException.

If I only called toValue in those five readers, that check would disappear without a warning. The type parameter of toValue is unbounded, so Kotlin has no reason to check the result inside it, and at the call site the result already counts as a plain ControlSettings. A null would then leave a function that promises a non-null value. The generated Java DAO code calls these readers, and Java would accept that null without complaint.

I therefore add a second reader helper, toNonNullValue, with the bound T : Any. It calls toValue with the nullable type T? and applies the not-null operator to the result. The five non-null settings readers use it, while the nullable readers use a safe call followed by toValue with a nullable type argument. The choice of helper now shows which contract a converter has, where today the contract depends on a check that the source does not show.

I considered putting the bound on toValue itself, which would need no new helper. That would make every existing caller strict, and toValue probably has a caller outside the lines I am changing. The Point reader also needs the null result for its fallback. Keeping toValue permissive and placing the strict rule on top of it leaves existing callers alone and still keeps the TypeToken construction in one place.

Another option is to pass a class literal to fromJson instead of a type token. For the non-generic classes here that would give the same result. It would still leave each converter calling Gson by itself, however, and it would stop working for a column whose type has type arguments. The reified helper covers both situations, so I see no reason to introduce a different style next to it.

Take fromStringToControlSettings with the text "null". Today Gson returns null and the inserted check throws a NullPointerException. With the new code, toValue returns null inside toNonNullValue and the not-null operator throws a NullPointerException as well. Only the message may differ, because the inserted check names the expression and the operator does not. With valid JSON, both versions hand the same text and the same type to the same gson instance and return an equal object.

Now take fromStringToCropRectangle. A null argument gives null today through the else branch, and it gives null afterwards through the safe call. The text "null" also gives null in both versions, because the type argument is CropRectangle? and nothing checks the result. For the same reason I write the nullable type argument out in all four nullable readers: it states that null is an expected outcome.

Point needs separate attention because its pair is asymmetric. pointToString accepts a null Point and stores the text "null", not an SQL NULL, and stringToPoint turns that text into Point(0, 0). So the writer must call toJsonString without a safe call, since a safe call would not even satisfy its non-null return type. The reader calls toValue with Point? and keeps the elvis fallback. Writing a null Point and reading it back still gives (0, 0), and the existing comments about this stay correct.

Stored data is the main thing to protect. toJsonString passes its receiver to gson.toJson, exactly as the writers do now, so keys and formatting do not change and old rows remain readable. The comment in durationToString about renamed fields still applies and stays. The comment about the TypeToken subclass in stringToDuration goes, because the code it describes moves out of that function and the documentation of toValue already explains the capture.

Every public function keeps its name, its parameter names, its explicit types and both annotations. This matters because ContentDao_Impl and LayoutDao_Impl call these converters as static methods, and Room selects them by parameter and return type. The new helper is private and carries no TypeConverter annotation, so Room does not consider it. Converters that are now a single call become expression bodies, while those with an explanatory comment keep their block. The header gains a sentence about the helpers.

A test should pin the contracts and not the helpers. For each settings type, a value written and read back should equal the start value, compared through its JSON if the class has no suitable equality. The four nullable pairs should map null to null in both directions. Each of the five non-null readers should throw a NullPointerException for "null" and for empty text, which is the case a careless simplification would lose. A null Point should be stored as "null" and come back as (0, 0).

@@ -3,7 +3,9 @@
  * Files become absolute paths, and Point, IntArray and the settings and crop types become JSON
  * through one shared Gson instance. Room picks a converter by its parameter and return types, so
  * each pair must be an exact inverse for a value to read back as written. Nullable pairs turn null
- * into SQL NULL. Non-null pairs serve non-nullable entity fields.
+ * into SQL NULL. Non-null pairs serve non-nullable entity fields. The JSON pairs share the private
+ * helpers at the end of the object: toJsonString writes, toValue reads and may give null, and
+ * toNonNullValue reads for non-nullable fields.
  */
 package de.weldetia.dsbplayer.data.db.dao
 
@@ -60,132 +62,89 @@
     fun durationToString(duration: Duration?): String? {
         // Gson writes fields by reflection. Renaming a field of Duration changes its JSON key, and
         // rows written earlier then read back without that field's value.
-        return if (duration != null) gson.toJson(duration) else null
-
+        return duration?.toJsonString()
     }
 
     @TypeConverter
     @JvmStatic
-    fun stringToDuration(string: String?): Duration? {
-        return if (string != null) {
-            // The anonymous TypeToken subclass captures the target type for Gson. For a
-            // non-generic class it matches passing the class itself.
-            val duration = object : TypeToken<Duration>() {}.type
-            gson.fromJson<Duration>(string, duration)
-        } else null
-    }
+    fun stringToDuration(string: String?): Duration? = string?.toValue<Duration?>()
 
     @TypeConverter
     @JvmStatic
-    fun scrollingSettingsToString(settings: ScrollingSettings?): String? {
-        return if (settings != null) gson.toJson(settings) else null
-    }
+    fun scrollingSettingsToString(settings: ScrollingSettings?): String? = settings?.toJsonString()
 
     @TypeConverter
     @JvmStatic
-    fun fromStringToScrollingSettings(value: String?): ScrollingSettings? {
-        return if (value != null) {
-            val scrollingSettings = object : TypeToken<ScrollingSettings>() {}.type
-            gson.fromJson<ScrollingSettings>(value, scrollingSettings)
-        } else null
-    }
+    fun fromStringToScrollingSettings(value: String?): ScrollingSettings? =
+        value?.toValue<ScrollingSettings?>()
 
     @TypeConverter
     @JvmStatic
     fun layoutSettingsToString(value: LayoutSettings): String {
         // Used for non-nullable columns, so Room never passes null here.
-        return gson.toJson(value)
+        return value.toJsonString()
     }
 
     @TypeConverter
     @JvmStatic
-    fun fromStringToLayoutSettings(value: String): LayoutSettings {
-        val layoutSettings = object : TypeToken<LayoutSettings>() {}.type
-        return gson.fromJson<LayoutSettings>(value,layoutSettings)
-    }
+    fun fromStringToLayoutSettings(value: String): LayoutSettings = value.toNonNullValue()
 
     @TypeConverter
     @JvmStatic
-    fun sectorLayoutSettingsToString(value: SectorLayoutSettings): String {
-        return gson.toJson(value)
-    }
+    fun sectorLayoutSettingsToString(value: SectorLayoutSettings): String = value.toJsonString()
 
     @TypeConverter
     @JvmStatic
-    fun fromStringToSectorLayoutSettings(value: String): SectorLayoutSettings {
-        val type = object : TypeToken<SectorLayoutSettings>() {}.type
-        return gson.fromJson<SectorLayoutSettings>(value, type)
-    }
+    fun fromStringToSectorLayoutSettings(value: String): SectorLayoutSettings =
+        value.toNonNullValue()
 
     @TypeConverter
     @JvmStatic
-    fun controlSettingsToString(settings: ControlSettings): String {
-        return gson.toJson(settings)
-    }
+    fun controlSettingsToString(settings: ControlSettings): String = settings.toJsonString()
 
     @TypeConverter
     @JvmStatic
-    fun fromStringToControlSettings(value: String): ControlSettings {
-        val type = object : TypeToken<ControlSettings>() {}.type
-        return gson.fromJson(value, type)
-    }
+    fun fromStringToControlSettings(value: String): ControlSettings = value.toNonNullValue()
 
     @TypeConverter
     @JvmStatic
-    fun bgSettingsToString(settings: BackgroundSettings): String {
-        return gson.toJson(settings)
-    }
+    fun bgSettingsToString(settings: BackgroundSettings): String = settings.toJsonString()
 
     @TypeConverter
     @JvmStatic
-    fun fromStringToBgSettings(value: String): BackgroundSettings {
-        val type = object : TypeToken<BackgroundSettings>() {}.type
-        return gson.fromJson(value, type)
-    }
+    fun fromStringToBgSettings(value: String): BackgroundSettings = value.toNonNullValue()
 
     @TypeConverter
     @JvmStatic
-    fun animationSettingsToString(settings: AnimationSettings): String{
-        return gson.toJson(settings)
-    }
+    fun animationSettingsToString(settings: AnimationSettings): String = settings.toJsonString()
 
     @TypeConverter
     @JvmStatic
-    fun fromStringToAnimationSettings(value: String): AnimationSettings{
-        val type = object : TypeToken<AnimationSettings>() {}.type
-        return gson.fromJson(value, type)
-    }
+    fun fromStringToAnimationSettings(value: String): AnimationSettings = value.toNonNullValue()
 
     @TypeConverter
     @JvmStatic
-    fun cropRectangleToString(value: CropRectangle?) : String? {
-        return if(value != null) gson.toJson(value) else null
-    }
+    fun cropRectangleToString(value: CropRectangle?): String? = value?.toJsonString()
 
     @TypeConverter
     @JvmStatic
-    fun fromStringToCropRectangle(value: String?): CropRectangle? {
-        return if (value != null) {
-            val type = object : TypeToken<CropRectangle>() {}.type
-            gson.fromJson(value, type)
-        } else null
-    }
+    fun fromStringToCropRectangle(value: String?): CropRectangle? =
+        value?.toValue<CropRectangle?>()
 
     @TypeConverter
     @JvmStatic
     fun pointToString(value: Point?): String {
         // gson.toJson(null) returns the text "null", so a null Point is stored as that string
         // rather than as SQL NULL.
-        return gson.toJson(value)
+        return value.toJsonString()
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToPoint(value: String): Point {
-        val type = object : TypeToken<Point>() {}.type
         // Parsing "null" gives null, which falls back to Point(0, 0). A null Point therefore reads
         // back as (0, 0).
-        return gson.fromJson<Point?>(value, type) ?: Point()
+        return value.toValue<Point?>() ?: Point()
     }
 
     @TypeConverter
@@ -205,28 +164,30 @@
 
     @TypeConverter
     @JvmStatic
-    fun contentSettingsToString(value: ContentSettings?): String? {
-        return value?.let { gson.toJson(it) }
-    }
+    fun contentSettingsToString(value: ContentSettings?): String? = value?.toJsonString()
 
     @TypeConverter
     @JvmStatic
-    fun stringToContentSettings(value: String?): ContentSettings? {
-        return value?.let {
-            val type = object : TypeToken<ContentSettings>() {}.type
-            gson.fromJson(it, type)
-        }
-    }
+    fun stringToContentSettings(value: String?): ContentSettings? =
+        value?.toValue<ContentSettings?>()
 
     /**
      * Being inline and reified lets the TypeToken capture the concrete type at each call site
-     * instead of an erased T.
+     * instead of an erased T. Gson gives null for empty text and for the text "null", and that null
+     * is returned unchecked, so T should be nullable wherever this can occur.
      */
     private inline fun <reified T> String.toValue(): T =
         gson.fromJson(this, object : TypeToken<T>() {}.type)
 
     /**
-     * Gson serializes using the receiver's runtime class.
+     * Reads JSON for a non-nullable field. Text that Gson reads as null fails here with a
+     * NullPointerException instead of being returned as a non-null T.
+     */
+    private inline fun <reified T : Any> String.toNonNullValue(): T = toValue<T?>()!!
+
+    /**
+     * Gson serializes using the receiver's runtime class. A null receiver gives the text "null", so
+     * converters that store SQL NULL use a safe call.
      */
     private fun <T> T.toJsonString(): String = gson.toJson(this)
 }
